Uploading a picture or attachment gives no sign of progress. postAsyn only calls back once the whole request has finished or failed. On a slow mobile link a multi-megabyte image can take a long while, and the screen cannot show a progress bar or percentage in the meantime. Callers should be able to learn, on the main thread, how many bytes of the file have been sent out of how many. Updates must be light enough not to flood the UI thread. Existing callers that only handle onError and onResponse must keep compiling and behaving exactly as they do now.

Today postAsyn builds a multipart form. The plain Param fields come first, then one file part made with RequestBody.create over the File. The request is enqueued on the shared client. The callback hears only two things, both reposted through the main-looper handler: onFailure becomes onError, and onResponse gets the body string, which is read on the network thread. Nothing sits between enqueue and those two outcomes. While OkHttp streams the file, the caller cannot tell whether one percent or ninety has gone out.

The natural hook is the point where the body is written to the socket. OkHttp asks each RequestBody to writeTo a BufferedSink. If I wrap the file's RequestBody in one of my own, its writeTo can hand the delegate a sink that counts the bytes passing through it. Those types come from okio, which OkHttp's own RequestBody API already exposes, so the only new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink from that package. I keep the wrapper as a private static class inside OkHttpClientManager, because nothing outside needs to name it.

I could wrap the whole multipart body instead of just the file part, but I prefer the file part. Its contentLength is the file's size, so there is always a real total to divide by. The multipart body's length depends on how the builder computes boundaries and headers, and it may come back unknown. The form fields are also a few dozen bytes beside a photo, so leaving them out of the count costs nothing a user would see. The existing MIME guess, with its application/octet-stream fallback, stays exactly as it is. I only pull the created body into a local before wrapping it.

For the caller side, I add onProgress(long bytesWritten, long contentLength) to ResultCallback. It is an ordinary method with an empty body, not an abstract one. The anonymous ResultCallback subclasses in Fabu_huati, upload_img, get_go_work and Mine_setting_people implement only onError and onResponse, so they keep compiling, and since the default does nothing, they behave as before. A screen that wants a progress bar overrides the new method. The doc comment on ResultCallback says both methods run on the main thread, so I reword it to cover all three. The file header gets a sentence about progress as well.

Threading matters here. writeTo runs on OkHttp's dispatcher thread, the same background thread the comment in onResponse relies on. So the counting sink must not touch the callback directly. It posts a Runnable to the same handler the other two paths use, capturing the byte count as a final local so that each post carries the value as of that write.

Posting on every write call would be wasteful. Okio hands data over in chunks of a few kilobytes, so a large photo would queue hundreds or thousands of Runnables on the looper. I throttle by whole percent: the sink remembers the last percent it reported and posts only when written * 100 / total yields a different integer. That caps the posts at about one hundred and one per upload, whatever the file size.

Take a 250000-byte image. Under the present lines the caller hears nothing until onResponse delivers the server's text. Under the new lines, if the first chunk to reach the counting sink is 8192 bytes, written * 100 / total is 819200 / 250000, which is 3 in integer arithmetic. That differs from the starting value of -1, so onProgress(8192, 250000) is posted. Further chunks post again only when the integer percent moves. The final chunk brings written to 250000, giving 100, so the caller sees a last call with bytesWritten equal to contentLength before onResponse.

There are edge cases. An empty file produces no write calls at all, so no progress is reported, and the caller goes straight to the result as today. If contentLength were ever unknown (-1), the guard total > 0 makes the percent a constant 100. That yields exactly one post, carrying the bytes written so far and -1 as the total, instead of a division by zero or a stream of meaningless percentages. For a File-backed body this should not happen, but the guard costs nothing. If OkHttp retries and writes the body a second time, writeTo builds a fresh counting sink with fresh counters, so progress starts again from the beginning, which is honest about what is happening on the wire. After the delegate finishes I flush the buffered wrapper, so every counted byte has actually reached the underlying sink. Otherwise the last chunk could sit in the wrapper's buffer.

Nothing else about the request changes. The part name, file name, content type, Param order, URL and the onError and onResponse paths stay as they were, and no server sees a different body. The wrapper forwards contentType and contentLength straight from the delegate, so the multipart headers OkHttp writes for the part do not change.

A test should pin down a few things. First, a callback that overrides onProgress receives a non-decreasing sequence of bytesWritten ending in a call where bytesWritten equals the file length. Second, no two consecutive calls land in the same integer percent. Third, every call arrives on the main looper. Fourth, a callback that does not override onProgress still gets the same onResponse string it got before. An empty file should produce zero progress calls.

@@ -3,7 +3,8 @@
  * on the main thread. postAsyn builds the body, queues the request on one shared client, and both
  * the failure path and the success path repost the callback through a handler bound to the main
  * looper, so ResultCallback code may touch views. The response body is read on the network thread
- * before posting, so the main thread never does that read.
+ * before posting, so the main thread never does that read. While the file part is being sent,
+ * onProgress is posted the same way with the bytes written so far, at most once per whole percent.
  */
 package com.raltavik.hds.tinkkaoyan.utils.auploauimage;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 用OkHttp上传文件: 文件和表单参数一起post, 结果回到主线程
@@ -41,8 +48,9 @@
         // The MIME type is guessed from the file name only. An unknown extension such as
         // "scan.xyz" gives null, and the part then falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        // Only the file part is counted: its length is the file size, so progress has a real total.
+        builder.addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(fileBody, callback));
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -71,12 +79,19 @@
     }
 
     /**
-     * Both methods are invoked on the main thread, from the handler posts in postAsyn.
+     * All methods are invoked on the main thread, from the handler posts in postAsyn.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called while the file part is sent. Does nothing unless overridden; the last call has
+         * bytesWritten equal to contentLength.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 
     /**
@@ -91,4 +106,57 @@
             this.value = value;
         }
     }
+
+    /**
+     * Wraps the file part and counts the bytes written to the network. Updates are posted to the
+     * main thread only when the whole percent changes, so a large file does not flood the looper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counter = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(done, total);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink counting = Okio.buffer(counter);
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
